The elapsed timer takes a Clock in its constructor but never reads the time from it. When starting and when checking elapsed time, it requires the clock to be the platform default clock and otherwise throws a ClassCastException. It then reads the system's elapsed realtime directly. So a fake or controlled clock cannot drive it, and any other Clock implementation crashes it.

The timer should take every reading from the clock it was given. A start recorded at time zero should still count as started. The mode-dependent branches, which do identical work, should no longer hide this.

Right now the constructor stores a Clock after a null check, but start() and hasElapsed() never ask that clock for the time. Each one casts the field to DefaultClock, calls getClass() on the result, and then reads SystemClock.elapsedRealtime() directly. The comment in start() already says that any other clock type throws ClassCastException. The injected clock is therefore only a type assertion. The parameter suggests the timer can be given a time source, but it can't. A test cannot move time forward, and a caller with its own Clock gets a crash on the first start().

The Clock interface from the library already declares elapsedRealtime(). DefaultClock answers it with the same system elapsed realtime the timer reads today. So the direct fix is to call clock.elapsedRealtime() in both start() and hasElapsed() and drop the cast. For the clock the program probably constructs today (the service client passes its context's clock and then calls start()), the readings are identical, so nothing changes for that caller. The only visible difference is that a non-default Clock stops throwing ClassCastException and starts working.

I could keep the cast and only add a fallback for other clock types. That would keep two paths for taking a time reading where one is enough. The interface method exists precisely so callers don't need to know the concrete type, so I use it and nothing else. With the cast gone, the android.os.SystemClock import has no remaining use and goes too.

Once arbitrary clocks are honoured, the "not started" marker becomes a real problem. hasElapsed() treats lastTimeMillis == 0 as "never started". With the system clock, a zero elapsed realtime is practically unreachable. A controlled clock, however, very plausibly starts at 0. Suppose a fake clock reads 0, start() is called, the clock is advanced to 100, and hasElapsed(500) is asked. Today the recorded start of 0 looks like "not started", so the answer is true, which is wrong. I add a private boolean that start() sets and reset() clears, and hasElapsed() checks that flag instead. The same scenario then gives 100 - 0 > 500, which is false, as it should be.

I keep lastTimeMillis public and keep reset() writing 0 into it, so anything that reads the field sees the same values as before. The new flag is private, so it adds nothing to the class's surface. One thing to check is whether any code writes lastTimeMillis = 0 directly to mean "stop". With the flag, such a write would no longer mark the timer as unstarted. Probably nothing does, since reset() exists for that purpose, but I'll confirm before relying on it.

The switch statements on mode go as well. In the constructor, reset() and start(), the default branch and case 0 run exactly the same statements. The field's comment already says both modes behave the same. The duplication doubles every change I'm about to make and makes it easy to update one branch and miss the other. I keep the mode field and keep assigning it in the constructor, because it is public and may be read elsewhere. The constructor still null-checks the clock before storing it, so a null clock fails as it does now.

The comparison in hasElapsed() stays strict, and the comment with its worked example stays true. If started at 1000 with duration 500, the check returns false when the clock reads 1500 and true from 1501. Only the source of the current reading changes. The method's contract also stays as documented: it returns true when no start time is recorded. Now that means "since construction or the last reset" rather than "while the field is zero".

Other edge cases. Calling start() twice simply overwrites the start time with the later reading, as today. Calling reset() and then hasElapsed() returns true for any duration, as today. A clock that jumps backwards gives a negative difference, and any non-negative duration reports not elapsed. That is the same arithmetic as now and doesn't need special handling in this class. A negative durationMillis after a fresh start at the same instant gives 0 > negative, which is true, again unchanged.

The start() comment is reworded to say the elapsed realtime comes from the clock, so it no longer implies the system timer is read directly. The comment about the cast throwing for other clock types disappears with the cast. The hasElapsed() comment about "zero marks not started" would become false, so I rewrite it to describe the fresh-or-reset state. The class comment already says the timer always uses the clock, and after this change that is actually true.

Tests should pin down several things using a hand-controlled Clock. The timer must be constructible and startable with a clock that is not DefaultClock. hasElapsed() must follow the fake clock's elapsedRealtime(), including the strict boundary at exactly start plus duration. A start at clock time 0 must count as started. reset() must make hasElapsed() return true again and leave lastTimeMillis at 0. The constructor should still reject a null clock, and modes 0 and 1 should behave identically.

For the existing caller, nothing it relies on changes. It builds the timer with mode 0 and its context's clock, calls start(), and later presumably asks hasElapsed(). All of that compiles and returns the same answers as long as that clock is the default one. Apart from direct writes to lastTimeMillis, the only behavioural difference any caller can notice is the removal of the ClassCastException for other Clock implementations.

@@ -1,6 +1,4 @@
 package app.analytics2;
-
-import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
@@ -24,6 +22,11 @@
     public long lastTimeMillis;
 
     /**
+     * Whether a start time has been recorded since construction or the last reset.
+     */
+    private boolean started;
+
+    /**
      * Both modes behave the same.
      */
     public final int mode;
@@ -33,51 +36,24 @@
      */
     public ElapsedTimer(final Clock clock, int mode) {
         this.mode = mode;
-
-        switch (mode) {
-            default:
-                Preconditions.checkNotNull(clock);
-                this.clock = clock;
-                return;
-            case 0:
-                Preconditions.checkNotNull(clock);
-                this.clock = clock;
-                return;
-        }
+        Preconditions.checkNotNull(clock);
+        this.clock = clock;
     }
 
     /**
      * Clears previous time.
      */
     public final void reset() {
-        switch (mode) {
-            default:
-                lastTimeMillis = 0;
-                return;
-            case 0:
-                lastTimeMillis = 0;
-                return;
-        }
+        started = false;
+        lastTimeMillis = 0;
     }
 
     /**
-     * Records the current elapsed realtime as the start.
+     * Records the current elapsed realtime of the clock as the start.
      */
     public final void start() {
-        switch (mode) {
-            default:
-                // The cast requires the clock to be a DefaultClock; any other type throws
-                // ClassCastException here.
-                DefaultClock client =  (DefaultClock)clock;
-                client.getClass();
-                this.lastTimeMillis = SystemClock.elapsedRealtime();
-                return;
-            case 0:
-                DefaultClock client2 =  (DefaultClock)clock;
-                client2.getClass();
-                this.lastTimeMillis = SystemClock.elapsedRealtime();
-                return;
-        }
+        this.lastTimeMillis = clock.elapsedRealtime();
+        this.started = true;
     }
 
     /**
@@ -85,15 +61,13 @@
      * time is recorded.
      */
     public final boolean hasElapsed(final long durationMillis) {
-        // Zero marks "not started", so a fresh or reset timer reports any duration as elapsed.
-        if (lastTimeMillis == 0) {
+        // A fresh or reset timer has no start time, so it reports any duration as elapsed.
+        if (!started) {
             return true;
         }
 
-        DefaultClock client =  (DefaultClock)clock;
-        client.getClass();
         // Strict comparison: started at 1000, duration 500, returns false at 1500 and true from
         // 1501.
-        return SystemClock.elapsedRealtime() - lastTimeMillis > durationMillis;
+        return clock.elapsedRealtime() - lastTimeMillis > durationMillis;
     }
 }
